FontRef keeps the same six-way mapping from a colour element name to its colour class in two places. Once is for building an empty colour through the factory, and once is for reading a colour child from XML. The attribute reader also tests the "idx" name twice with two identical switches. If a seventh colour kind is added, or a name is corrected, both copies must change in step, and it is easy to miss one. I want each mapping written once, with behaviour unchanged. That covers the same colours, exceptions and message texts, last-child-wins parsing and attribute handling.

FontRef turns a colour element name into a NamedValue in two places. addColor is reached through the factory from getColorFactory. It first refuses a second colour. It then switches on colorNames.indexOf(elementName) over indices 0 to 5, builds an empty ScRgbColor, SrgbColor, HslColor, SystemColor, SchemeColor or PresetColor under the matching literal name, and throws "Wrong element: " plus the name for anything else. parseContent has an almost identical switch on colorNames.indexOf(reader.getLocalName()). It calls each class's reader constructor instead, assigns the result to color, and in the default case sets flag and skips the child. The two lists differ only in which constructor is called and in what the default case does.

That duplication is the weakness. The names and the order of the six kinds are a single fact about this element, and each copy must also agree with the order of entries in the colorNames table. If someone adds a colour kind or fixes a name, they must remember two switches plus the table. The compiler will not notice if the copies drift apart.

I plan to move the index-to-colour mapping into one private static helper. It takes the index and an optional reader, and returns a NamedValue, or null for any index outside 0 to 5. When the reader is null, each case uses the no-argument constructor. Otherwise it uses the reader constructor. Each case returns NamedValue with the same literal name the old switches used, so the stored names written later by writeTo stay the same. The helper is static because it touches neither idx nor color.

I considered two other ways. The first is two helpers, one per constructor. That would keep the six-name list twice, which is the very thing I want to remove. The second is to fold writeTo's switch in as well. That switch casts color.getValue() to each concrete class before calling writeTo("a", writer, name). Merging it would need a common supertype for the six colour classes, and I have not confirmed that one exists, so I leave writeTo alone. The null-reader signal is a small wrinkle, but the helper's comment states it. The helper is private, so the convention does not leak.

addColor keeps its order of checks. It still tests color != null first and throws "Color already is initialized." before it looks at the name. Then it asks the helper for createColor(colorNames.indexOf(elementName), null). If the result is null, it throws the same "Wrong element: " message built with StringExtensions.concat. Only after that does it store and return the colour, so a rejected name still leaves color untouched. The comment that "idx" is index 6 and falls to the default case stays true, because the helper returns null for 6. I adjust the wording so it points at the helper instead of a switch here.

parseContent calls the helper with the reader. A non-null result replaces color, so a second colour child still overwrites the first and no exception is thrown, which matches the old behaviour. A null result sets flag to true and calls reader.skip(), as the old default branch did. The loop condition is untouched, so the skip-then-no-read logic works as before. If a colour constructor throws while reading, color is not assigned, just as before, because the assignment happens after construction.

readAttributes has a smaller version of the same problem. It switches on colorNames.indexOf(reader.getName()) with a single case 6 that sets isParsed and idx. Then, if nothing matched, it runs a second one-case switch on readQualifiedName(reader) that sets idx the same way. Two single-case switches and a flag spell out what is really one condition: the plain name or the qualified name resolves to index 6. I replace them with one if that uses || between the two lookups. Because || short-circuits, readQualifiedName is only consulted when the plain name does not match. That is exactly when the old code reached its second switch. The xmlns skip before it and the moveToElement after the loop stay where they are.

Take parseContent on a child whose local name is "srgbClr". Today indexOf returns 1, the second case builds NamedValue("srgbClr", new SrgbColor(reader)), and color is set. With the helper, index 1 returns that same pair and color is set to it. Now take a child named "idx". Today indexOf returns 6, the default branch sets flag and skips. Afterwards the helper returns null for 6, and the same two steps run. For addColor("hslClr") on a fresh FontRef, both versions produce NamedValue("hslClr", new HslColor()) and store it. addColor("idx") throws "Wrong element: idx" in both versions.

For an attribute idx="…", reader.getName() is "idx", index 6, so idx is parsed through TickMarkType.parse, and the qualified-name lookup is not made in either version. For an attribute that only matches once qualified, the old code fell through the first switch with isParsed false and set idx in the second. The new condition fails on its left side, succeeds on its right, and sets idx the same way.

No public member changes. getColorFactory, setColor, getColor, getIdx, setIdx, getIndex and setIndex keep their signatures and behaviour. The mapper code that saves a colour through the factory and reads it back through getColor sees the same NamedValue names and value types. The style-reference and table-style code that builds a FontRef from a reader, or empty, still gets the same parse result. writeTo is not touched.

A test should round-trip each of the six colour kinds. Parse a fontRef with that child, check the stored name and value class, write it out, and compare the element name. It should also pin that a second colour child replaces the first during parsing. It should pin that the factory throws "Color already is initialized." on a second call, and "Wrong element: idx" for the attribute name. Finally it should check that an unknown child is skipped without disturbing the colour that follows it.

@@ -45,40 +45,51 @@
     /**
      * The existing colour is checked first, so a colour set by parsing, by setColor or by an
      * earlier call makes this throw. Any name outside the first six also throws; "idx" is index 6
-     * and lands on the default case.
+     * and gets no colour from createColor.
      */
     private NamedValue addColor(String elementName) {
         if (color != null) {
             throw new Exception("Color already is initialized.");
         }
 
-        NamedValue result;
-        switch (colorNames.indexOf(elementName)) {
-            case 0:
-                result = new NamedValue("scrgbClr", new ScRgbColor());
-                break;
-            case 1:
-                result = new NamedValue("srgbClr", new SrgbColor());
-                break;
-            case 2:
-                result = new NamedValue("hslClr", new HslColor());
-                break;
-            case 3:
-                result = new NamedValue("sysClr", new SystemColor());
-                break;
-            case 4:
-                result = new NamedValue("schemeClr", new SchemeColor());
-                break;
-            case 5:
-                result = new NamedValue("prstClr", new PresetColor());
-                break;
-            default:
-                throw new Exception(StringExtensions.concat("Wrong element: ", elementName));
+        NamedValue result = createColor(colorNames.indexOf(elementName), null);
+        if (result == null) {
+            throw new Exception(StringExtensions.concat("Wrong element: ", elementName));
         }
 
         // The colour is stored only after its name has been accepted.
         color = result;
         return color;
+    }
+
+    /**
+     * Builds the name and value pair for the colour element at the given index of colorNames, or
+     * returns null for any index outside 0 to 5. With a reader the colour is parsed from it;
+     * without one (null) it is created empty.
+     */
+    private static NamedValue createColor(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                return new NamedValue("scrgbClr",
+                        reader == null ? new ScRgbColor() : new ScRgbColor(reader));
+            case 1:
+                return new NamedValue("srgbClr",
+                        reader == null ? new SrgbColor() : new SrgbColor(reader));
+            case 2:
+                return new NamedValue("hslClr",
+                        reader == null ? new HslColor() : new HslColor(reader));
+            case 3:
+                return new NamedValue("sysClr",
+                        reader == null ? new SystemColor() : new SystemColor(reader));
+            case 4:
+                return new NamedValue("schemeClr",
+                        reader == null ? new SchemeColor() : new SchemeColor(reader));
+            case 5:
+                return new NamedValue("prstClr",
+                        reader == null ? new PresetColor() : new PresetColor(reader));
+            default:
+                return null;
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -87,22 +98,12 @@
                 continue;
             }
 
-            boolean isParsed = false;
-            // Only index 6 is acted on, and any other attribute is ignored. The text value is
-            // converted through TickMarkType.parse.
-            switch (colorNames.indexOf(reader.getName())) {
-                case 6:
-                    isParsed = true;
-                    this.idx = TickMarkType.parse(reader.getValue());
-                    break;
-            }
-
-            if (!isParsed) {
-                switch (colorNames.indexOf(readQualifiedName(reader))) {
-                    case 6:
-                        idx = TickMarkType.parse(reader.getValue());
-                        break;
-                }
+            // Only index 6 is acted on, matched by plain name first and by qualified name
+            // otherwise; any other attribute is ignored. The text value is converted through
+            // TickMarkType.parse.
+            if (colorNames.indexOf(reader.getName()) == 6
+                    || colorNames.indexOf(readQualifiedName(reader)) == 6) {
+                this.idx = TickMarkType.parse(reader.getValue());
             }
         }
 
@@ -138,38 +139,14 @@
                 && (reader.getNodeType() != 15 || !StringExtensions.equals(reader.getLocalName(), elementName))) {
             flag = false;
             if (reader.getNodeType() == 1) {
-                NamedValue nv;
                 // Unlike addColor, parsing does not throw on a second colour child; each one
-                // replaces the one before.
-                switch (colorNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        nv = new NamedValue("scrgbClr", new ScRgbColor(reader));
-                        color = nv;
-                        break;
-                    case 1:
-                        nv = new NamedValue("srgbClr", new SrgbColor(reader));
-                        color = nv;
-                        break;
-                    case 2:
-                        nv = new NamedValue("hslClr", new HslColor(reader));
-                        color = nv;
-                        break;
-                    case 3:
-                        nv = new NamedValue("sysClr", new SystemColor(reader));
-                        color = nv;
-                        break;
-                    case 4:
-                        nv = new NamedValue("schemeClr", new SchemeColor(reader));
-                        color = nv;
-                        break;
-                    case 5:
-                        nv = new NamedValue("prstClr", new PresetColor(reader));
-                        color = nv;
-                        break;
-                    default:
-                        flag = true;
-                        reader.skip();
-                        break;
+                // replaces the one before. Any other child is skipped.
+                NamedValue nv = createColor(colorNames.indexOf(reader.getLocalName()), reader);
+                if (nv != null) {
+                    color = nv;
+                } else {
+                    flag = true;
+                    reader.skip();
                 }
             }
         }
